A login can fail and still leave its traces behind. When the fetched user's default restaurant is missing from their restaurant list, the user is told the login failed, yet the login dates and user state have already been saved. The selected date is reset even when the credentials are rejected. If the user fetch returns neither success nor failure, nothing is published and the screen waits forever.

Login should save user state, login dates and the date reset only when it succeeds. Every result should be reported, with unrecognised fetch results giving "Unknown error". Existing messages stay unchanged.

execute does three jobs at once: it talks to the repository, it writes stored state, and it publishes to responseLiveData. These jobs are interleaved through nested when blocks, so the moment at which something is saved depends on how deep the code has got, not on whether the login has succeeded. Both problems in the task come from that.

The first problem is the order of writes. Once getUserDataRemote returns Success, the code immediately writes the two login dates and calls processUserData. Only then does it search restaurants for the entry whose id equals defaultRestaurantId. If the search yields null, setFailValue reports "Default Restaurant Summary not found", but by then the state of this login has already been persisted.

That matters because the saved state contradicts what the user was told. The login dates say that a login happened, and the user data now belongs to an account that could not be opened. processUserData also receives rememberMe, so it probably changes the saved password as well. Code that reads the last login date elsewhere could treat the user as signed in, though that still has to be checked.

The date reset has the same flaw in a milder form. selectedDateForSegment is set to 0 before the token request is even sent, so a mistyped password is enough to lose the selected date. The reset belongs to a new session, and at that point there is no new session yet.

The second problem is the empty else branch under the user fetch. The outer when, on the token result, answers any subtype other than Success and Fail with "Unknown error". The inner when does nothing in the same situation, so responseLiveData never gets a value for that attempt. An observer that shows progress until a response arrives would probably keep showing it.

I could fix the inner else with a single setFailValue call and move the lookup up a few lines. That would work, but it would leave a structure in which each branch must remember to publish, which is how the empty branch could exist unnoticed. I prefer to have the login steps return a Response and to publish it in one place. With when used as a returned expression, a branch without a value no longer compiles, so this gap cannot come back quietly.

So execute becomes short: it registers the observer and then calls publishResponse with the result of logIn. logIn keeps the existing when structure over the token and user results, but its branches now evaluate to a Response. publishResponse performs the switch to Dispatchers.Main that the success post and setFailValue each carry today, because a MutableLiveData value must be set on the main thread.

The successful user fetch goes to completeLogin, which looks up the restaurant first and returns the failure at once if there is none. Below that point the login is known to be good, so it resets the selected date, writes the login dates, calls processUserData and returns the summary. The dates still come before processUserData, as they do now. completeLogin needs no suspension, because none of the calls that move into it are suspend calls.

Take a user with defaultRestaurantId 5 whose restaurants have the ids 3 and 7. Under the present lines, selectedDateForSegment becomes 0, both login dates are written, processUserData runs, and only then does find return null and the failure is posted. Under the new lines, find returns null first, completeLogin returns Response.Fail with the same message, and none of those writes take place. A null restaurants list takes the same path, because the safe call also yields null.

Now take the same user with defaultRestaurantId 7. Today the entry with id 7 is found after the writes and posted as Response.Success. With the new order it is found before the writes, the same values are stored, and the same Response.Success is posted afterwards. An observer therefore still sees the success only once the user state has been saved, which matters if it reads that state straight away.

One thing remains outside this guarantee. getAndStoreApiTokenFromUserCredentials stores the token itself, before the user can be fetched, and the fetch probably needs that token. A login that fails later therefore still leaves a new token behind. Undoing that would need a repository operation that I do not know to exist, so I leave it and state the limit in the file's opening comment rather than promise more than the code does.

I keep setFailValue with its signature, because it is an override and other code may call it. It simply hands a Response.Fail to publishResponse, so it still writes on the main dispatcher. The constructor is untouched too, which matters because the class is created with exactly the user repository and the preferences repository, and the dependency injection module takes it as a parameter. The new functions are private, so the contract does not grow.

The comments need care, since several of them describe the old order. The opening comment says that state is persisted before the restaurant lookup, and the comment on setFailValue refers to a success post in execute; both would become false. The note about the login dates can now be stronger: any failed login leaves them unchanged, not just a failed token or user fetch.

Tests should use a recording ISharedPreferencesRepo and a stubbed user repository. With ids 3 and 7 and default 5, they should check that the failure message is published and that neither selectedDateForSegment nor the login dates nor processUserData's writes are touched. A token Fail should publish its own error and leave the selected date alone. The success case should confirm that every write has happened before the response arrives. If RepositoryResult has a subtype besides Success and Fail, returning it from getUserDataRemote should publish "Unknown error".

@@ -1,10 +1,11 @@
 /*
  * Logs a user in from a Credential and publishes either the matching default restaurant summary or
- * a failure message through responseLiveData. execute first obtains and stores an API token, then
- * fetches the user remotely, and only then persists user and preference state through
- * processUserData. Finally it looks up the restaurant whose id equals the user's default
- * restaurant id. Failure messages go through setFailValue, which, like the success post, switches
- * to the main dispatcher before writing the LiveData value. The remaining members read or write
+ * a failure message through responseLiveData. logIn first obtains and stores an API token, then
+ * fetches the user remotely. completeLogin then looks up the restaurant whose id equals the user's
+ * default restaurant id, and persists user and preference state only when that restaurant exists.
+ * A failed login therefore saves nothing from here; only the API token, which the repository
+ * stores itself, may have changed. Every outcome goes through publishResponse, which switches to
+ * the main dispatcher before writing the LiveData value. The remaining members read or write
  * stored preferences or delegate straight to the user repository.
  */
 package com.renvirel.resdiaryplus.domain.usecases.authentication
@@ -63,60 +64,62 @@
         //If there is something to observe, add it here
         invocation?.let { addObserver(it) }
 
-        //Reset selected date
-        sharedPreferencesRepo.selectedDateForSegment = 0
+        publishResponse(logIn(args))
+    }
+
+    /**
+     * Runs the steps of a login and returns the outcome without publishing it. Every result other
+     * than Success becomes a Response.Fail, so execute always has a response to publish.
+     */
+    private suspend fun logIn(credential: Credential): Response<IRestaurantSummary, String, String> {
         // getUserDataRemote below runs only after this token step returns Success.
-        val getAndStoreApiTokenResult = userRepository.getAndStoreApiTokenFromUserCredentials(args!!.username, args!!.password)
-        when (getAndStoreApiTokenResult) {
+        val getAndStoreApiTokenResult = userRepository.getAndStoreApiTokenFromUserCredentials(credential.username, credential.password)
+        return when (getAndStoreApiTokenResult) {
             is RepositoryResult.Success -> {
                 val userDataResult = userRepository.getUserDataRemote()
                 when (userDataResult) {
                     is RepositoryResult.Success -> {
-                        // The login dates are written only after user data arrives, so a failed
-                        // token or user fetch leaves them unchanged.
-                        sharedPreferencesRepo.setLastLoggedInDateithCurrentDate()
-                        sharedPreferencesRepo.setCurrentLoggedInDate()
-                        processUserData(
-                            userDataResult.result,
-                            args.username,
-                            args.password,
-                            args.rememberMe
-                        )
-                        // Yields null when restaurants is null or no entry matches, e.g.
-                        // defaultRestaurantId 5 with restaurant ids 3 and 7, which sends the flow
-                        // to the fail branch below.
-                        val defaultRestaurantSummary = userDataResult.result.restaurants?.find {
-                            it.id == userDataResult.result.defaultRestaurantId
-                        }
-                        when (defaultRestaurantSummary) {
-                            null -> {
-                                setFailValue("Default Restaurant Summary not found")
-                            }
-                            else -> {
-                                // Setting a MutableLiveData value must happen on the main thread,
-                                // and execute is a suspend function that may be running on another
-                                // dispatcher.
-                                withContext(Dispatchers.Main){
-                                    responseLiveData?.value = Response.Success(defaultRestaurantSummary)
-                                }
-                            }
-                        }
+                        completeLogin(userDataResult.result, credential)
                     }
                     is RepositoryResult.Fail -> {
-                        setFailValue(userDataResult.error)
+                        Response.Fail(userDataResult.error)
                     }
-                    else -> {}
+                    else -> {
+                        Response.Fail("Unknown error")
+                    }
                 }
 
             }
             is RepositoryResult.Fail -> {
-                setFailValue(getAndStoreApiTokenResult.error)
+                Response.Fail(getAndStoreApiTokenResult.error)
             }
             else -> {
                 // Reached for any RepositoryResult subtype other than Success and Fail.
-                setFailValue("Unknown error")
+                Response.Fail("Unknown error")
             }
         }
+    }
+
+    /**
+     * Persists the login and returns the default restaurant summary, or fails without writing
+     * anything when the user has no such restaurant. The lookup comes first because the writes
+     * replace the state of the previous login, including a remembered password.
+     */
+    private fun completeLogin(user: IUser, credential: Credential): Response<IRestaurantSummary, String, String> {
+        // Yields null when restaurants is null or no entry matches, e.g. defaultRestaurantId 5
+        // with restaurant ids 3 and 7.
+        val defaultRestaurantSummary = user.restaurants?.find {
+            it.id == user.defaultRestaurantId
+        } ?: return Response.Fail("Default Restaurant Summary not found")
+
+        //Reset selected date
+        sharedPreferencesRepo.selectedDateForSegment = 0
+        // The login dates are written only once the login is known to succeed, so any failed
+        // login leaves them unchanged.
+        sharedPreferencesRepo.setLastLoggedInDateithCurrentDate()
+        sharedPreferencesRepo.setCurrentLoggedInDate()
+        processUserData(user, credential.username, credential.password, credential.rememberMe)
+        return Response.Success(defaultRestaurantSummary)
     }
 
     override suspend fun getUserRemoteData(): RepositoryResult<IUser, String, String> {
@@ -142,11 +145,19 @@
     }
 
     /**
-     * Runs on Dispatchers.Main for the same reason as the success post in execute.
+     * Publishes the message as a failed response.
      */
     override suspend fun setFailValue(message: String){
+        publishResponse(Response.Fail(message))
+    }
+
+    /**
+     * Setting a MutableLiveData value must happen on the main thread, and the suspend functions
+     * that call this may be running on another dispatcher.
+     */
+    private suspend fun publishResponse(response: Response<IRestaurantSummary, String, String>) {
         withContext(Dispatchers.Main){
-            responseLiveData?.value = Response.Fail(message)
+            responseLiveData.value = response
         }
     }
 
